The video scaler can crop, place and rotate frames, but it cannot mirror them. Material from a front-facing camera, or any clip that needs a horizontal or vertical flip, currently has to go through a separate processing pass, because nothing in the scaler's configuration expresses a mirror. We want the scaler to optionally flip its output horizontally, vertically or both, as part of the draw it already does. The flip should behave the same on every API level whatever rotation is set. Mirroring must stay off by default, so existing transcodes produce exactly the same frames.

Today the scaler takes the transform matrix from the SurfaceTexture source port and samples the external-OES texture through it. The only change it ever makes to that matrix is applyRotation, and only below API level 21. That function multiplies the matrix in place by a rotation about z, then shifts it so the unit texture square maps back onto itself. Nothing else touches the sampling geometry per frame. The crop and destination rectangles go into the parameter buffer once, in onStart, and the draw context does the rest. So there is no way to ask for a mirrored image, even though a mirror is the same kind of unit-square-preserving matrix operation that applyRotation already does.

The natural place for a mirror is the transform matrix, next to the rotation. The source rectangle holds integer pixel coordinates, so it cannot express a mirror: a rect with left greater than right would be an abuse of Rect, and it would depend on how the shader treats a reversed rectangle, which I would still have to check. The destination rectangle has the same problem. The output layout value in onStart is chosen from mode, and mode is tied to a pixel format read from the output format, so it is the wrong knob for an orientation choice. A matrix flip in texture space is exact, costs nothing per frame, and keeps the parameter buffer layout the draw context expects.

The flip needs two booleans, for horizontal and vertical. A single enum-like int in the style of mode would force callers to encode combinations. Both booleans default to false, and the draw path only touches the matrix when at least one is set. So when the feature is off, the matrix the draw context receives is bit-for-bit what it is today. This matters because the transcoder builds its scaler with setRotation, setSourceGeometry, setOutputGeometry, setMode and setOutputSurface only. It never mentions flipping, so its output must not change.

The math is a post-multiplication by a translate and then a scale. Android's Matrix.translateM and Matrix.scaleM both post-multiply, so the matrix becomes M·T·S. A sampling coordinate is first scaled by -1 on each flipped axis and then shifted by 1 along it, so x becomes 1 − x. For a concrete case, take horizontal only. The quad coordinate (0.25, 0) reaches the SurfaceTexture matrix as (0.75, 0), the corner (0, 0) becomes (1, 0), and (1, 1) becomes (0, 1). The z component gets a scale of 1 and a shift of 0, so it is untouched. With both flags set, (0.25, 0.1) becomes (0.75, 0.9): the half-turn image, which is correct for a double mirror. With neither set, the helper returns the array as it was, and (0.25, 0) still samples (0.25, 0) as it does now.

The ordering against rotation is the subtle part. Below API 21, doDraw rotates the matrix itself. At 21 and above it does not, and the rotation is probably carried as container metadata by the rest of the pipeline. If I applied the flip after applyRotation, then at 90 or 270 degrees it would act in the rotated output frame on old devices and in the unrotated frame on new ones. A "horizontal" flip would then turn into a vertical one on some devices. Composition order fixes this. If the flip is multiplied in before the rotation, the chain is M·F·R. A quad coordinate is rotated into the upright source frame first, flipped there, and then handed to the SurfaceTexture matrix. The flip is then always defined in the source image's own frame, which is exactly the frame that API 21+ devices encode before the metadata rotation is applied. So in doDraw the flip goes directly after the matrix is fetched and before the API-level check, and the comment there says why.

A 180-degree rotation combined with both flips should cancel out to the identity on the unit square. That makes a handy sanity check for a test. At 90 degrees with a horizontal flip, the old-device path and the new-device path should produce images that differ only by the metadata rotation, which is the consistency the ordering is meant to give.

One thing I keep as it is: the matrix array is mutated in place, just as applyRotation already mutates it. That is only safe if the source port refills its array on every acquireNextImage. That is probably true, since the existing rotation path would otherwise accumulate a rotation per frame. Copying into a scratch array would be a separate robustness change for both operations, and the task does not ask for it.

The crop rectangle is worth one remark. It is probably applied by the shader in sampling coordinates before the transform matrix. If so, an off-centre crop combined with a flip keeps the crop window where it is and mirrors the content inside it, which is what a caller expects of "crop, then mirror". I would still check this against the shader. A centred crop gives the same result either way.

The public surface grows by a setter taking both flags and a public static helper placed next to applyRotation. The helper follows the same shape: it takes the flags and the array, mutates it, and returns it. Like applyRotation, it can then be used or tested on its own with a plain float[16]. The setter sits beside setRotation. Like the other configuration calls, it is meant to be used before start. The fields are read on the command thread in doDraw without synchronisation, so a mid-stream change is not promised. The class comment at the top lists what is set before start, and it says doDraw adds per-frame texture parameters. Both sentences need mending so they mention mirroring.

Nothing else in the node changes. onExecute, the render begin/end calls, timestamp conversion, onStart's buffer contents, the port wiring and close all stay as they are. The transcoder keeps compiling and behaving the same, because it never calls the new setter. A later change there could read a mirror flag from the output format and pass it through, but that belongs to the caller.

For tests, I would pin down the helper directly. Start from an identity matrix and apply a horizontal flip: multiplying the result by (0.25, 0, 0, 1) must give (0.75, 0, 0, 1). Vertical only on (0, 0.2, 0, 1) must give (0, 0.8, 0, 1). With both flags false the identity must come back unchanged. A composition test should check that flip-then-rotate by 180 with both flags set yields the identity on the corners of the unit square. Another should check that at 90 degrees the flipped corner lands where the unrotated-frame definition says it should.

@@ -3,9 +3,9 @@
  * rectangle and placing it in a destination rectangle of the output size. Input port 0 and output
  * port 0 are this object itself. A posted flush runs onExecute, which acquires the next image,
  * draws it between the consumer's begin and end render calls, and posts another flush, so images
- * are drained until none is available. Geometry, mode, rotation and the output surface are set
- * before start. onStart puts the rectangles into the parameter buffer, and doDraw adds per-frame
- * texture parameters.
+ * are drained until none is available. Geometry, mode, rotation, mirroring and the output surface
+ * are set before start. onStart puts the rectangles into the parameter buffer, and doDraw adds
+ * per-frame texture parameters, mirroring the texture transform first when a flip is requested.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -47,6 +47,13 @@
     private int textureHeight;
     private int rotation;
 
+    /**
+     * Mirror flags applied to the texture transform on every frame, in the frame of the source
+     * image before any rotation. Both are off by default, which leaves the matrix untouched.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+
     private final OutputSpec outputSpec = new OutputSpec();
 
     private int outputWidth;
@@ -80,6 +87,12 @@
         final long timestampUs = sourcePort.getTimestamp();
         final float[] transformMatrix = sourcePort.getTransformMatrix();
 
+        if (flipHorizontal || flipVertical) {
+            /* The flip is multiplied in before the rotation, so it acts on the unrotated source
+             * frame whether or not the rotation is applied below. */
+            applyFlip(flipHorizontal, flipVertical, transformMatrix);
+        }
+
         if (Build.VERSION.SDK_INT < 21) {
             /* Below API level 21 the rotation is applied to the transform matrix here. */
             applyRotation(rotation, transformMatrix);
@@ -177,6 +190,16 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Mirrors the output image. The flip is defined in the frame of the source image before
+     * rotation, so it means the same thing at every API level. Passing false for both restores
+     * the default, unmirrored output.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
     }
 
     @Override
@@ -273,6 +296,21 @@
         return ret;
     }
 
+    public static float[] applyFlip(boolean horizontal, boolean vertical, float ret[]) {
+        // Mirrors the unit texture square onto itself in place: a scale by -1 on each flipped axis
+        // followed by a shift of 1 along it, so a coordinate x becomes 1 - x. For example, with
+        // horizontal set the point (0.25, 0) samples (0.75, 0) and the corner (0,0) samples (1,0).
+        // With neither flag set the matrix is returned unchanged.
+        if (!horizontal && !vertical) {
+            return ret;
+        }
+
+        Matrix.translateM(ret, 0, horizontal ? 1 : 0, vertical ? 1 : 0, 0);
+        Matrix.scaleM(ret, 0, horizontal ? -1 : 1, vertical ? -1 : 1, 1);
+
+        return ret;
+    }
+
     @Override
     public SimplePullPort getSinkPort(int inputPortId) {
         if (0 == inputPortId) {
